Reading a ProductInner back through Java serialization can hand out null from getters. This breaks the class's promise that unset fields read as "". Any field missing from the incoming stream should come back as "". Values that were really written, including null, should stay as they were.

All fields of ProductInner start as "" through field initializers, and the comment on them says a getter returns "" until a setter stores something else. Default deserialization does not work that way. The no-argument constructor of a Serializable class is not run, so field initializers are skipped. Every field is filled from the stream, and a field the stream does not carry keeps the JVM default, which is null. So a stream that lacks, say, sid gives an object whose getSid() returns null. That happens when it comes from a peer whose class has fewer fields but a matching stream class identity. Callers that trust the "" default then fail on it.

One obvious fix is to call defaultReadObject and then turn every null field into "". That would also rewrite a null a caller set on purpose and then serialized, so the stored value would not survive the round trip. I would rather use readFields. With ObjectInputStream.GetField.get(name, defaultValue), the default is returned only when the field is absent from the stream. A field that was present with a null value still gives null. This touches only what deserialization fails to initialise.

The writing side stays unchanged. There is no writeObject, so defaultWriteObject still produces the same stream, and readFields reads that default form. The new readObject is private, so it does not affect the computed stream identity of the class. That identity also depends on the field list, so streams with different fields probably only get this far when both sides agree on it. The new code needs imports for IOException and ObjectInputStream. Every one of the fifteen fields has to be listed, because any field left out of the readObject body would stay null even when the stream carries it.

Examples: a stream without sid gives getSid() == null today and "" afterwards. A stream where productPrice was written as null gives null both before and after. A full round trip of an instance with every field set returns the same values both before and after. A test should cover these three cases.

@@ -7,6 +7,8 @@
  */
 package com.galnovex.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ProductInner implements Serializable {
@@ -134,4 +136,27 @@
     public void setSid(String sid) {
         this.sid = sid;
     }
+
+    /**
+     * Deserialization skips the field initializers, so fields missing from the stream fall back
+     * to "" here; a value present in the stream, null included, is kept as written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        productId = (String) fields.get("productId", "");
+        productMname = (String) fields.get("productMname", "");
+        productPic = (String) fields.get("productPic", "");
+        productPrice = (String) fields.get("productPrice", "");
+        productSname = (String) fields.get("productSname", "");
+        specialDate = (String) fields.get("specialDate", "");
+        subName = (String) fields.get("subName", "");
+        groupOffers = (String) fields.get("groupOffers", "");
+        productDetail = (String) fields.get("productDetail", "");
+        feature = (String) fields.get("feature", "");
+        startCity = (String) fields.get("startCity", "");
+        festival = (String) fields.get("festival", "");
+        pid = (String) fields.get("pid", "");
+        lid = (String) fields.get("lid", "");
+        sid = (String) fields.get("sid", "");
+    }
 }
